The news list presenter hands out ad position ids only through five separately named getters, one per slot. Code that knows its slot as a number, such as a list placing its third ad, has to branch over those getters itself.

Let callers ask for the id by slot number, 1 to 5, together with the news type, under the same rules for fishing news, the hot information source and the video page. A number outside that range should give null, meaning there is no ad for it. The five existing getters must keep returning exactly the ids they return today.

The presenter answers one question, which ad position id belongs in a given slot, but the slot is baked into the method name. getAdPositionAD1 to getAdPositionAD5 each take only the news type. A caller that counts ads as it lays out rows holds an int, and the only way from that int to an id is a switch of its own over five methods. That mapping belongs here, next to the ids.

The five bodies are the same decision written out five times. Each starts from an ly_info_ad default, switches to the fishing id when newsType is "news_angling_flag", otherwise to a hot news id when infoSource is "hot_information", and finally lets "video_page" replace whatever was chosen. Only the literals differ from one slot to the next, so the slot is already a parameter in everything but form.

I want a public getAdPosition that takes the slot and the news type. The cheapest version is a switch that forwards to the existing getters. It would work, but it would leave the precedence in five copies and put a sixth construct on top that has to be kept in step with them. Turning it round is better: the numbered lookup holds the rule once, and each named getter becomes a call to it with its own number.

Building the id from a prefix and the slot number is tempting, since most ids end in their slot. It fails on the data, though. With the hot information source, getAdPositionAD5 returns "ly_hot_news_AD4", the same id as slot 4, and the fishing branch returns "ly_fish_fishinfo_AD1" for every slot. The default ids also end in a lowercase ad plus the number, while the others use uppercase. Concatenation would need exceptions, and it would make the full ids impossible to find by searching the source.

So I keep whole ids in three small arrays, one each for the default, hot news and video cases, ordered by slot. Fishing needs only a single constant, because there is one id for all slots. The arrays are private, static and final, and nothing in the class writes to them or hands out a reference to them, only to the strings inside.

The repeated hot news id in slot 5 may be deliberate or may be an old slip. I can't tell from the code, and an ad id is something the ad configuration probably depends on. Swapping in a "ly_hot_news_AD5" that may not be configured could leave that slot empty. I preserve the value and put a comment on the table, so that the next reader doesn't tidy it away by accident.

Take slot 5 with infoSource set to "hot_information", a news type other than fishing, and a page id other than "video_page". Today getAdPositionAD5 starts at "ly_info_ad5", takes the second branch and returns "ly_hot_news_AD4". Under the new lines it calls getAdPosition with 5, which reads index 4 of the hot news array and gets "ly_hot_news_AD4" again. A caller holding the number 5 now gets the same answer directly.

A second case exercises the override. With newsType "news_angling_flag" while the page id is "video_page", getAdPositionAD3 first picks "ly_fish_fishinfo_AD1" and then replaces it with "ly_video_AD3". The shared method keeps the checks in that order, with the video check as a separate if after the chain, so slot 3 still ends at "ly_video_AD3". I carry the comment explaining that order across as well, because the order is the part most easily broken by a later rewrite.

An int parameter admits values the named getters never could, so 0, negatives and 6 need a defined answer. Throwing would turn a list with one ad row too many into a crash, which is harsh for a missing advert. Returning the slot 1 or slot 5 id would quietly show the wrong placement. Null says plainly that there is no id for that slot, and the method comment states it. The named getters pass only 1 to 5, so they never reach that path.

Slots are counted from 1, because the method names and the ids already count that way. The subtraction to an array index happens in one place inside the lookup. The upper bound comes from the length of the default table rather than a separate constant; the three arrays must therefore stay the same length, and the comment above them says so.

The source handling is unchanged. infoSource is still read at the moment of the call, so a caller that sets it later sees the new value on the next lookup, and while it is null the hot news comparison is false and the default or fishing id applies. The comment on setInfoSource says that all five getAdPosition methods read the field. With the read moved into the lookup that is only indirectly true, so I reword it.

LyCommonNewsPresenter extends this class, so compatibility covers overriding as well as calling. The getter names, parameters and return type stay as they are, which keeps anything it inherits or calls working. If it overrides one of the named getters, the numbered lookup would not go through that override, and if it already declares a method with the new name and parameters, the getters here would reach that one. I think both are unlikely, but they should be checked before this goes in.

A test should pin the whole table: for each slot from 1 to 5, the default, fishing, hot information and video page results, asserted both through the named getter and through the number. The expected ids should be written out as literals, with slot 5 under the hot information source spelled as "ly_hot_news_AD4", so that the repeat is fixed on purpose. Combinations deserve a case too: fishing together with the hot source gives the fishing id, and either of them on the video page gives the video id.

The same test should cover the edges of the range, with 0 and 6 both giving null, including while the page id is "video_page", since the range check comes before any of the other conditions. The page id comes from the LyPageId singleton, so a test probably has to set or mock that state and restore it afterwards. TextUtils is an Android class, which means a plain JVM run also needs a stand-in for it or an Android-aware runner.

@@ -40,6 +40,19 @@
     @Inject
     public Application mApplication;
 
+    /**
+     * Ad position ids by slot, slot 1 first. The three tables must have the same length.
+     */
+    private static final String[] INFO_AD_POSITIONS = {
+            "ly_info_ad1", "ly_info_ad2", "ly_info_ad3", "ly_info_ad4", "ly_info_ad5"};
+    // Slot 5 shares the id of slot 4.
+    private static final String[] HOT_NEWS_AD_POSITIONS = {
+            "ly_hot_news_AD1", "ly_hot_news_AD2", "ly_hot_news_AD3", "ly_hot_news_AD4", "ly_hot_news_AD4"};
+    private static final String[] VIDEO_AD_POSITIONS = {
+            "ly_video_AD1", "ly_video_AD2", "ly_video_AD3", "ly_video_AD4", "ly_video_AD5"};
+    // Fishing news uses one id for every slot.
+    private static final String FISH_AD_POSITION = "ly_fish_fishinfo_AD1";
+
     private final boolean hotNewsFirstAdState = false;
     /**
      * This is null until setInfoSource runs. TextUtils.equals with null is false, so the default
@@ -75,76 +88,55 @@
      * infoSource "hot_information" gives "ly_hot_news_AD1". Anything else gives "ly_info_ad1".
      */
     public String getAdPositionAD1(String newsType) {
-        String adPositionAD1 = "ly_info_ad1";
-        if (TextUtils.equals(newsType, "news_angling_flag")) {
-            adPositionAD1 = "ly_fish_fishinfo_AD1";
-        } else if (TextUtils.equals(infoSource, "hot_information")) {//推荐：天气预报-推荐列表
-            adPositionAD1 = "ly_hot_news_AD1";
-        }
-        // Checked after the other branches, so the video page id replaces whatever they chose.
-        if (TextUtils.equals(LyPageId.getInstance().getPageId(), "video_page")) {
-            adPositionAD1 = "ly_video_AD1";
-        }
-        return adPositionAD1;
+        return getAdPosition(1, newsType);
     }
 
     /**
      * Same precedence as slot 1, giving the slot-2 ids.
      */
     public String getAdPositionAD2(String newsType) {
-        String adPositionAD2 = "ly_info_ad2";
-        if (TextUtils.equals(newsType, "news_angling_flag")) {
-            adPositionAD2 = "ly_fish_fishinfo_AD1";
-        } else if (TextUtils.equals(infoSource, "hot_information")) {//推荐：天气预报-推荐列表
-            adPositionAD2 = "ly_hot_news_AD2";
-        }
-        if (TextUtils.equals(LyPageId.getInstance().getPageId(), "video_page")) {
-            adPositionAD2 = "ly_video_AD2";
-        }
-        return adPositionAD2;
+        return getAdPosition(2, newsType);
     }
 
     public String getAdPositionAD3(String newsType) {
-        String adPositionAD3 = "ly_info_ad3";
-        if (TextUtils.equals(newsType, "news_angling_flag")) {
-            adPositionAD3 = "ly_fish_fishinfo_AD1";
-        } else if (TextUtils.equals(infoSource, "hot_information")) {//推荐：天气预报-推荐列表
-            adPositionAD3 = "ly_hot_news_AD3";
-        }
-        if (TextUtils.equals(LyPageId.getInstance().getPageId(), "video_page")) {
-            adPositionAD3 = "ly_video_AD3";
-        }
-        return adPositionAD3;
+        return getAdPosition(3, newsType);
     }
 
     public String getAdPositionAD4(String newsType) {
-        String adPositionAD4 = "ly_info_ad4";
-        if (TextUtils.equals(newsType, "news_angling_flag")) {
-            adPositionAD4 = "ly_fish_fishinfo_AD1";
-        } else if (TextUtils.equals(infoSource, "hot_information")) {//推荐：天气预报-推荐列表
-            adPositionAD4 = "ly_hot_news_AD4";
-        }
-        if (TextUtils.equals(LyPageId.getInstance().getPageId(), "video_page")) {
-            adPositionAD4 = "ly_video_AD4";
-        }
-        return adPositionAD4;
+        return getAdPosition(4, newsType);
     }
 
     public String getAdPositionAD5(String newsType) {
-        String adPositionAD5 = "ly_info_ad5";
-        if (TextUtils.equals(newsType, "news_angling_flag")) {
-            adPositionAD5 = "ly_fish_fishinfo_AD1";
-        } else if (TextUtils.equals(infoSource, "hot_information")) {//推荐：天气预报-推荐列表
-            adPositionAD5 = "ly_hot_news_AD4";
-        }
-        if (TextUtils.equals(LyPageId.getInstance().getPageId(), "video_page")) {
-            adPositionAD5 = "ly_video_AD5";
-        }
-        return adPositionAD5;
+        return getAdPosition(5, newsType);
     }
 
     /**
-     * This stored source is read by all five getAdPosition methods.
+     * Gives the ad position id for a slot by its number, for callers that count their ads.
+     *
+     * @param slot     slot number, counted from 1 to 5
+     * @param newsType news type of the list, as for the getters above
+     * @return the id for that slot, or null when there is no such slot
+     */
+    public String getAdPosition(int slot, String newsType) {
+        if (slot < 1 || slot > INFO_AD_POSITIONS.length) {
+            return null;
+        }
+        int index = slot - 1;
+        String adPosition = INFO_AD_POSITIONS[index];
+        if (TextUtils.equals(newsType, "news_angling_flag")) {
+            adPosition = FISH_AD_POSITION;
+        } else if (TextUtils.equals(infoSource, "hot_information")) {//推荐：天气预报-推荐列表
+            adPosition = HOT_NEWS_AD_POSITIONS[index];
+        }
+        // Checked after the other branches, so the video page id replaces whatever they chose.
+        if (TextUtils.equals(LyPageId.getInstance().getPageId(), "video_page")) {
+            adPosition = VIDEO_AD_POSITIONS[index];
+        }
+        return adPosition;
+    }
+
+    /**
+     * This stored source is read by getAdPosition, and through it by the five slot getters.
      */
     public void setInfoSource(String infoSource){
         this.infoSource = infoSource;
